The shared helpers can stop and hide a spinner, but nothing starts or shows one. The only place that knows how to turn a ring, counter-clockwise at one turn per second without end, is buried inside the loading popup. A screen that hides its spinner when a scan finishes has to build its own rotation to show it again, and may not match the popup. I want a single shared way to show a spinner and set it turning exactly like the popup's ring. Calling it on a spinner that is already turning must not make it jump back to its start.

Today `createLoadingDialog` builds a `RotateAnimation` from 360 to 0 degrees about the view's own centre. It uses a `LinearInterpolator`, `Animation.INFINITE` repeats and a 1000 ms duration, and starts it on `R.id.imageView9` inside the inflated layout. `stopSpinner` is the only other spinner helper. It calls `clearAnimation` and sets the view to `View.GONE`. The helpers therefore cover half of a spinner's life. They can end a rotation and hide the view, but they cannot bring the view back and set it turning.

The storage cleaner screen calls `stopSpinner` on its spinner image when its work is done. Whatever started that rotation is probably code in the screen itself, with its own angles and timing. Once stopped, the spinner is `GONE` with no animation attached, and nothing shared restores it. A screen that wants to scan again must rebuild the rotation by hand. The result can easily differ from the popup's ring in direction, speed or pivot. The rotation settings are also written out only once, inline, so there is nothing to reuse.

I want the rotation described once, in a private helper that takes any `View` and starts the popup's rotation on it. The loading popup then calls that helper for its ring instead of building the animation inline. A new public `startSpinner(ImageView)` becomes the counterpart of `stopSpinner`. It makes the spinner `View.VISIBLE` and starts the same rotation. The duration moves into a named constant next to the class so both uses read the same value. The angles, pivot, interpolator and repeat count stay inside the helper, since they define what "the spinner's rotation" means here.

I considered a public method that only returns a configured `RotateAnimation` for callers to start themselves. That leaves each screen responsible for pairing visibility with the animation, which is the bookkeeping `stopSpinner` already does for the other direction. Pairing `startSpinner` with `stopSpinner` keeps the two operations symmetrical. It also keeps callers from having to know that `stopSpinner` used `GONE` rather than `INVISIBLE`.

I also considered starting the popup ring from the dialog's show listener and clearing it from its dismiss listener, so the ring would turn only while visible. The trouble is that a caller installing its own show listener on the returned dialog would silently replace mine and leave the ring still. The loading screens receive the dialog and may well configure it further. So the popup keeps starting its ring at creation time, just as it does now, only through the shared helper.

The edge case that needs thought is calling `startSpinner` on a spinner that is already turning. Calling `startAnimation` again replaces the running animation and restarts it from 360 degrees, so the ring visibly snaps back. Screens will probably call the start helper defensively, for example each time a scan begins, without tracking whether the spinner is already running. So `startSpinner` first looks at `getAnimation()`. If an animation is present, has started and has not ended, it only makes sure the view is visible and returns.

An infinite rotation never reports `hasEnded`, so a turning spinner is left alone. After `stopSpinner`, `getAnimation()` returns null because `clearAnimation` detached it, and the rotation is started fresh. An animation that has been set but not yet drawn has not started, so it gets replaced. That is harmless, since nothing has been seen of it yet.

Take a spinner that a screen has just stopped. It is `GONE` with no animation. Under the present code the screen has no shared way back and must write its own `RotateAnimation`. With the new helper, `startSpinner(spinner)` sets it `VISIBLE`, finds `getAnimation()` null, and starts the 360 to 0 degree rotation. The spinner then completes one turn every 1000 ms at even speed.

Now take a spinner that is half a turn in, at 180 degrees. If the screen calls `startAnimation` with a fresh rotation, the ring jumps back to 360. Calling `startSpinner` finds an animation that has started and not ended, so it returns after confirming visibility, and the ring carries on from 180 degrees.

The popup's behaviour must stay exactly as it is. `createLoadingDialog` still inflates `popup_loading_scan`, still refuses touches outside, and still gives the window a transparent background. The ring `imageView9` still gets a 360 to 0 rotation about its centre, linear, infinite and 1000 ms per turn. The loading screens that build the dialog keep getting the same kind of `AlertDialog`. `stopSpinner` keeps its signature and its behaviour. Only its comment changes, to say that the repeating rotation it ends may come from either `startSpinner` or the popup. The network checks and `ProgressBarAnimation` are untouched.

The comments need care, because the file header currently lists "a way to stop and hide a spinner" among the helpers. The class Javadoc speaks of the spinner animations. The header should now mention starting as well as stopping, and say that the popup and the standalone spinner share one rotation. The explanation of the angles, pivot and timing moves with the code into the private helper, so it still sits beside the lines it explains. No new imports are needed. `View`, `ImageView`, `Animation`, `RotateAnimation` and `LinearInterpolator` are all already imported.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A stopped spinner passed to `startSpinner` becomes `VISIBLE` and carries a `RotateAnimation` whose duration is 1000 ms and whose repeat count is `Animation.INFINITE`. A second `startSpinner` while the first rotation runs leaves the very same animation instance in place. `stopSpinner` followed by `startSpinner` ends with a visible view and a fresh animation. The ring inside `createLoadingDialog` should still get an animation with the same duration and repeat count as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the network screens: a loading dialog whose ring rotates without end,
- * two checks of the active network, a way to stop and hide a spinner, and an Animation that steps
- * a ProgressBar. The helpers keep no state of their own; the caller shows the dialog and runs the
- * animation. isNetworkAvailable and getNetworkType both go through the same active-network lookup.
+ * two checks of the active network, a way to show and start a spinner and a way to stop and hide
+ * it, and an Animation that steps a ProgressBar. The popup's ring and a standalone spinner turn
+ * with the same rotation. The helpers keep no state of their own; the caller shows the dialog and
+ * runs the bar animation. isNetworkAvailable and getNetworkType both go through the same
+ * active-network lookup.
  */
 package app.network;
 
@@ -29,6 +31,11 @@
 public class ProgressDialogs {
 
     /**
+     * How long one full turn of a spinner or of the popup's ring takes.
+     */
+    private static final long ROTATION_DURATION_MS = 1000;
+
+    /**
      * Builds the loading popup with its spinning ring; the caller shows and dismisses it.
      */
     public static AlertDialog createLoadingDialog(Activity activity) {
@@ -38,15 +45,8 @@
         // transparent window background leaves only the inflated layout visible.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Going from 360 to 0 degrees turns the ring counter-clockwise about its own centre (0.5
-        // of its width and height). One turn takes 1000 ms at an even speed from the linear
-        // interpolator, repeated without end.
-        RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(1000);
-        layout.findViewById(R.id.imageView9).startAnimation(rotate);
+        // The ring turns with the same rotation as a spinner started by startSpinner.
+        startRotation(layout.findViewById(R.id.imageView9));
         return dialog;
     }
 
@@ -71,13 +71,42 @@
     }
 
     /**
+     * Shows the spinner and turns it the same way as the popup's ring; the counterpart of
+     * stopSpinner. A spinner that is already turning keeps its rotation rather than jumping back
+     * to its start.
+     */
+    public static void startSpinner(ImageView spinner) {
+        // VISIBLE undoes the GONE that stopSpinner leaves, giving the spinner its layout space back.
+        spinner.setVisibility(View.VISIBLE);
+        // An infinite rotation never ends, so a started animation that has not ended is still
+        // turning and is left alone. After stopSpinner there is no animation and a fresh one starts.
+        Animation current = spinner.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+        startRotation(spinner);
+    }
+
+    /**
      * Stops the spinner's rotation and hides it.
      */
     public static void stopSpinner(ImageView spinner) {
-        // Clearing the animation first ends a repeating rotation like the popup's. GONE also gives
-        // up the spinner's layout space, unlike INVISIBLE.
+        // Clearing the animation first ends a repeating rotation like the one startSpinner or the
+        // popup runs. GONE also gives up the spinner's layout space, unlike INVISIBLE.
         spinner.clearAnimation();
         spinner.setVisibility(View.GONE);
+    }
+
+    private static void startRotation(View view) {
+        // Going from 360 to 0 degrees turns the view counter-clockwise about its own centre (0.5
+        // of its width and height). One turn takes ROTATION_DURATION_MS at an even speed from the
+        // linear interpolator, repeated without end.
+        RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(ROTATION_DURATION_MS);
+        view.startAnimation(rotate);
     }
 
     /**
